The class copies the same JSON boilerplate around in two ways. The {sku, payToken, ext} retry record is built and saved in four nearly identical blocks, spread across the pay-notify and pre-registration paths and covering both the ret 1 case and the transport-error case. The string fields of invokeMethod messages are also parsed with the same try/catch, once for the device uuid and once for the crop uri.

Any change to the record or to message parsing must currently be made several times and kept in step by hand. That copying should be collapsed. The stored record, the keys it is stored under, the log output and the values the game receives must all stay exactly as they are.

The retry record is the heart of this class. checkOrder replays whatever sits in the "google_order" preferences, and it expects each value to be a JSON object with the keys SKU, PAY_TOKEN and EXT. Four places write that object. Two are in doRegisterRewardRequest: the ret 1 branch of onComplete and onError, both storing under key. The other two are in doPayNotify: the ret 1 branch and onError, both storing under orderId. Each block creates a JSONObject, puts the three fields in the same order, and prints and swallows a JSONException. It then calls preferencesHelper.setString with the object's text.

The blocks differ only in the name of the caught exception variable (e versus ex) and in the storage key. That is the kind of copy that drifts over time. A later change to the record in one branch and not the others would leave checkOrder reading two formats.

invokeMethod has the same pattern on a smaller scale. For "sendGameDeviceUuid" and for "doCrop" it builds a JSONObject from message and reads one field with get(...).toString(). It logs that field as name plus ":" plus value, and it catches JSONException and NullPointerException separately, printing each. The starting value is "" in both cases, so a malformed message, a null message or a missing field gives an empty string. The only differences are the field name and what the caller does with the result.

I plan two small private helpers, one for each kind of duplication. The first takes the storage key and the three values, builds the record and saves it. I am naming it savePendingOrder and placing it next to the pre-registration overloads, because it belongs to the retry mechanism. The second, readMessageField, takes the message and a field name and returns the string, logging it exactly as the inline code does today. It goes directly above invokeMethod, its only user.

I considered a helper that only returns the JSONObject and leaves setString at each call site. But every one of the four sites saves the record right after building it, and the only thing that varies is the key. Passing the key in makes each site a single line, and it puts the rule "a record is always stored as its JSON text" in one place.

I also considered merging the ret 1 branch and onError within doPayNotify into one shared path. I am rejecting that. onError goes on to report the exception's code and message to the listener, while the ret 1 branch falls through to the generic nonzero failure report and then to handleConsume. Those flows really are different, so only the record-saving part is shared.

The stored format must not change. A server is not involved, but saved data from earlier runs is, and checkOrder on the next init reads it back. The helper puts SKU, PAY_TOKEN and EXT in the same order, with the same values, as each block does now, so the text written by setString is the same. Take sku "gem_100", payToken "tok" and orderId "O123" on a transport error in doPayNotify. Today that writes {"sku":"gem_100","payToken":"tok","ext":"O123"} under "O123". After the change, savePendingOrder("O123", "gem_100", "tok", "O123") writes the same string under the same key.

On the pre-registration path with an empty order id and a timestamp key such as "1700000000123", the record {"sku":"gem_100","payToken":"tok","ext":""} is likewise stored under that timestamp both before and after. That matters because checkOrder passes its stored key back to doRegisterRewardRequest. A success then removes exactly that entry, and a retry overwrites it.

The keys stay the same at every site: key in the two pre-registration sites and orderId in the two pay-notify sites. The comments next to them remain accurate. The one in doPayNotify's onError, which says the record is stored under orderId and that the listener hears about it unless this is a supplement, stays in place above the new call, because both statements are still true. The comment in doRegisterRewardRequest's onComplete about ret 1 writing the record under key also still holds.

For message fields, the key detail is that the log line moves into the helper and stays inside the try, after the assignment. Today "uuid:" plus the value is logged only when parsing succeeds. The same goes for "cropUriStr:". Building the text from the field name gives "uuid:" and "cropUriStr:", identical to what is logged now. Logging after the try would have added a "uuid:" line on failure, which is a visible change I do not want.

For {"uuid":"abc-1"}, the value is "abc-1", the log reads "uuid:abc-1", and mGameUuid becomes "abc-1". For {} or a garbled string, get or the constructor throws JSONException. That is printed, nothing is logged, and "" is returned, which mGameUuid stores as before. The comment above the assignment keeps explaining why the empty value is stored anyway.

The crop path receives the same string it receives today and then carries on to Uri.parse and UCrop unchanged. Exceptions other than the two caught types were never caught here, and they still propagate in the same way.

Some edge cases need care. A field holding JSON null gives "null" through toString, both now and with the helper, because the same get(...).toString() call is used. A null message gives the same NullPointerException from the constructor, caught and printed. In the record helper a null sku or payToken still goes through put, which on this JSONObject drops the key instead of storing it, just as it did inline. The record therefore looks the same as it would have, and checkOrder's has checks skip it the same way.

Nothing outside these regions has to change. Both helpers are private, and the public invokeMethod keeps its signature and return rule. A test should capture the preferences value written for each of the four paths, comparing both the exact string and the key against what is produced today. It should check that invokeMethod with "sendGameDeviceUuid" stores the uuid for a well-formed message and "" for malformed, missing-field and null messages. It should also confirm that checkOrder can still parse a record written by the new helper.

@@ -255,36 +255,35 @@
         }
     }
 
+    /**
+     * Reads one field of an invokeMethod message as a string and logs it as "<name>:<value>".
+     * A malformed or null message, or a missing field, prints the exception and gives "".
+     */
+    private String readMessageField(String message, String name) {
+        String value = "";
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            value = jsonObject.get(name).toString();
+            Log.e(TAG, name + ":" + value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public Object invokeMethod(final Activity activity, final String method, String message) {
         if ("sendGameDeviceUuid".equals(method)) {
-            String uuid ="";
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                // If the JSON is malformed or has no "uuid", the value stays "". That empty value
-                // is still stored, which keeps step reports disabled.
-                uuid = jsonObject.get("uuid").toString();
-                Log.e(TAG,"uuid:"+uuid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
-            mGameUuid = uuid;
+            // If the JSON is malformed or has no "uuid", the value is "". That empty value
+            // is still stored, which keeps step reports disabled.
+            mGameUuid = readMessageField(message, "uuid");
         }
         if ("doCrop".equals(method)){
 //            第三方裁剪库
             Log.e(TAG,"第三方裁剪库-");
-            String cropUriStr ="";
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                cropUriStr = jsonObject.get("cropUriStr").toString();
-                Log.e(TAG,"cropUriStr:"+cropUriStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                e.printStackTrace();
-            }
+            String cropUriStr = readMessageField(message, "cropUriStr");
             // Each crop writes to icon.jpg in the app's external files dir, replacing the last
             // result. The output is square and at most 100x100 pixels, with the bottom controls
             // hidden.
@@ -439,6 +438,21 @@
         doRegisterRewardRequest(sku, payToken, orderId, System.currentTimeMillis()+"");
     }
 
+    /**
+     * Stores a {sku, payToken, ext} record under key, so checkOrder can replay it on a later init.
+     */
+    private void savePendingOrder(String key, String sku, String payToken, String orderId) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(SKU, sku);
+            jsonObj.put(PAY_TOKEN, payToken);
+            jsonObj.put(EXT, orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferencesHelper.setString(key, jsonObj.toString());
+    }
+
     private void doRegisterRewardRequest(String sku, String payToken, String orderId, String key) {
         // The storage key is the call time in milliseconds, not an order id, or the stored key of a
         // replayed entry, and success removes only the entry under that key.
@@ -464,15 +478,7 @@
                         preferencesHelper.removeKey(key);
                         break;
                     case 1:
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put(SKU, sku);
-                            jsonObj.put(PAY_TOKEN, payToken);
-                            jsonObj.put(EXT, orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        preferencesHelper.setString(key, jsonObj.toString());
+                        savePendingOrder(key, sku, payToken, orderId);
                         break;
                     default:
                         break;
@@ -483,15 +489,7 @@
             // it on the next init.
             @Override
             public void onError(ValroVanFusionException e) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put(SKU, sku);
-                    jsonObj.put(PAY_TOKEN, payToken);
-                    jsonObj.put(EXT, orderId);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                preferencesHelper.setString(key, jsonObj.toString());
+                savePendingOrder(key, sku, payToken, orderId);
             }
         }, BaseResponse.class, mActivity);
         // The task is marked not cancelable.
@@ -555,15 +553,7 @@
                         preferencesHelper.removeKey(orderId);
                         break;
                     case 1:
-                        JSONObject jsonObj = new JSONObject();
-                        try {
-                            jsonObj.put(SKU, sku);
-                            jsonObj.put(PAY_TOKEN, payToken);
-                            jsonObj.put(EXT, orderId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        preferencesHelper.setString(orderId, jsonObj.toString());
+                        savePendingOrder(orderId, sku, payToken, orderId);
                         break;
                     default:
                         break;
@@ -581,17 +571,9 @@
 
             @Override
             public void onError(ValroVanFusionException e) {
-                JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put(SKU, sku);
-                    jsonObj.put(PAY_TOKEN, payToken);
-                    jsonObj.put(EXT, orderId);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
                 // On a transport error the record is stored under orderId, and the exception's
                 // code and message are passed to the listener unless this is a supplement.
-                preferencesHelper.setString(orderId, jsonObj.toString());
+                savePendingOrder(orderId, sku, payToken, orderId);
                 if(mOnChargeListener != null  && !isSupplement){
                     mOnChargeListener.onFailure(e.getErrorCode(), e.getMessage());
                 }
